The catalog gating of DBIndirectClass is only ever checked through a single session. Nothing shows that a session without a control gets no instance while another session holds the catalog. Nothing covers two sessions sharing one control, or finishing the upgrade closing the mode for every session on that catalog. The catalog-and-control setup and the cleanup are also written inline in the one test, so a second scenario would have to copy them. I want the multi-session behaviour covered, with the setup and teardown shared rather than duplicated, and no existing check loosened.

Today the single test locks a catalog in a temporary folder and builds one DBSession. It tries makeInstance before and after giving that session a ServerCtl that carries the catalog, then tries an unknown class, then calls setUpgrade with the current level. Every observation is made through that one session object. The gating decision depends on the session's control and its catalog. So the interesting case of several sessions, some attached and some not, or several sharing a control, is simply never exercised.

That matters because the whole point of passing a session to makeInstance is that the answer is per session. A broken implementation could consult some state that is not the session's. For example, it could remember the last catalog it saw, or decide once and reuse the answer. The current test would still pass, because it attaches and then only asks through the same session. A second session that has no control is the cheapest way to catch that. The existing comment already states the rule: a session with no control has no catalog, so no instance is made.

The other half is sharing. In a server, many sessions will probably point at the same control. So a second session given the same ServerCtl should be able to build an instance, and init should get its own argument array. Then one setUpgrade call on the catalog should turn the mode off for both sessions at once, not only for the one that happened to build first.

Before adding a second scenario, the fixture needs to be reusable. The ServerCtl construction, with its Administrator, the empty AdmDescr arrays and the Properties, takes four lines in the middle of the existing test. The finally block that unlocks the catalog, deletes catalog.header and then the folder takes another three lines with a comment. I move both into private static helpers. attach builds the control, sets the catalog, assigns it to the session and returns the control, so a test can hand the same control to a second session. removeCatalog does the unlock and the ordered deletion, and keeps the comment about File.delete needing an empty folder. Both declare throws Exception. The calls they wrap sat in methods that already declared it, and I do not want to assume which of them throw checked exceptions.

I considered moving to @Before and @After with fields. That would remove the try/finally from the existing test, but it would re-indent its whole body and rework lines that are fine as they are. Keeping the try/finally shape and calling the helpers leaves the first test's assertions untouched. Its behaviour is identical: the same control is built, the same cleanup runs in the same order.

The new test, gatedPerSession, locks a fresh catalog in its own temporary folder. It attaches only the first session and makes an upgrade-mode instance for it with the array {"a"}. It checks with assertSame that init got exactly that array, then checks that the second, unattached session gets null. It then sets the second session's control to the returned control and makes an instance with {"b"}, again checking identity of the array. After setUpgrade(db.getLevel()) both sessions must get null. Finally, invokeDB on the second session's instance with {"w"} must still return "w".

Concretely, with the current code the only sequence pinned is session S: null, then instance, then null after the upgrade. With the new test, session S1 gives an instance whose args is the {"a"} array, S2 gives null, and S2 with the shared control gives an instance whose args is the {"b"} array. After the upgrade both S1 and S2 give null, and invokeDB(other, {"w"}) gives "w".

Edge cases I keep in mind: the two tests each lock a catalog named "c", but in different temporary folders, so they do not collide. If db.lock fails, the finally still calls removeCatalog, exactly as the original finally did. I deliberately do not assert that two makeInstance calls return distinct objects. Whether the class caches is not something these lines establish. The argument-identity checks are what the Loaded class lets me observe reliably. The invokeDB check after the upgrade keeps the existing guarantee that instances already made keep working once the mode is closed.

The file's header comment describes a single try/finally and a fixed sequence of makeInstance calls. I update it to mention the second test, the per-session checks and the shared cleanup, so that it stays true.

@@ -4,7 +4,9 @@
  * to that instance. Loaded keeps the arguments passed to init and echoes the argument of invokeDB.
  * A catalog is locked in a temporary folder and attached to the session through a ServerCtl.
  * makeInstance is then tried before attaching, after attaching, with an unknown class and after
- * setUpgrade. The finally block unlocks the catalog and removes its header file and the folder.
+ * setUpgrade. A second test attaches one session only, then shares its control with another, and
+ * checks that the gating follows each session and that setUpgrade closes the mode for both.
+ * Each test unlocks the catalog and removes its header file and the folder when it ends.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -37,6 +39,24 @@
         }
     }
 
+    /** Gives the session a control that carries the locked catalog, and returns that control. */
+    private static ServerCtl attach(AdmDatabaseDisk db, DBSession session) throws Exception {
+        ServerCtl control = new ServerCtl(new Administrator(0, "localhost", new AdmDescr[0], new AdmDescr[0],
+            null, null, new Properties()), "", 1L, null);
+        control.setCatalog(db, null);
+        session.control = control;
+        return control;
+    }
+
+    /** Unlocks the catalog and removes its header file, then the folder. */
+    private static void removeCatalog(AdmDatabaseDisk db, File dir) throws Exception {
+        db.unlock();
+        new File(dir, "catalog.header").delete();
+        // File.delete on a folder only succeeds once the folder is empty, hence the header is
+        // removed first.
+        dir.delete();
+    }
+
     @Test
     public void gatedBySessionCatalog() throws Exception {
         File dir = Files.createTempDirectory("ind").toFile();
@@ -49,10 +69,7 @@
             // The session has no control and so no catalog yet, so no instance is made.
             assertNull(upgrade.makeInstance(session, args));
 
-            ServerCtl control = new ServerCtl(new Administrator(0, "localhost", new AdmDescr[0], new AdmDescr[0],
-                null, null, new Properties()), "", 1L, null);
-            control.setCatalog(db, null);
-            session.control = control;
+            attach(db, session);
             // init receives the same array given to makeInstance.
             Loaded loaded = (Loaded) upgrade.makeInstance(session, args);
             assertSame(args, loaded.args);
@@ -72,11 +89,39 @@
             }
         }
         finally {
-            db.unlock();
-            new File(dir, "catalog.header").delete();
-            // File.delete on a folder only succeeds once the folder is empty, hence the header is
-            // removed first.
-            dir.delete();
+            removeCatalog(db, dir);
+        }
+    }
+
+    @Test
+    public void gatedPerSession() throws Exception {
+        File dir = Files.createTempDirectory("ind").toFile();
+        AdmDatabaseDisk db = new AdmDatabaseDisk();
+        try {
+            db.lock(dir, "c", "//localhost:1");
+            DBIndirectClass upgrade = new DBIndirectClass(Loaded.class.getName(), DBSession.MODE_UPGRADE_DATABASE);
+            DBSession first = new DBSession();
+            DBSession second = new DBSession();
+            ServerCtl control = attach(db, first);
+            // Attaching one session gives nothing to a session that has no control of its own.
+            Object[] firstArgs = {"a"};
+            Loaded loaded = (Loaded) upgrade.makeInstance(first, firstArgs);
+            assertSame(firstArgs, loaded.args);
+            assertNull(upgrade.makeInstance(second, firstArgs));
+            // A session sharing the control, and so the catalog, builds an instance of its own.
+            second.control = control;
+            Object[] secondArgs = {"b"};
+            Loaded other = (Loaded) upgrade.makeInstance(second, secondArgs);
+            assertSame(secondArgs, other.args);
+            // Finishing the upgrade closes the mode for every session on the catalog, while the
+            // instances already made still answer through invokeDB.
+            db.setUpgrade(db.getLevel());
+            assertNull(upgrade.makeInstance(first, firstArgs));
+            assertNull(upgrade.makeInstance(second, secondArgs));
+            assertEquals("w", upgrade.invokeDB(other, new Object[] {"w"}));
+        }
+        finally {
+            removeCatalog(db, dir);
         }
     }
 }
